The method that builds the organization's comma-separated record is hard to read and easy to break. It joins twenty slots with a hand-written run of alternating value and comma appends, about forty calls, where one dropped or doubled comma would shift every later slot. It also takes roundabout steps: a null-or-empty fallback whose only fallback is the empty string, and a separate null check wrapped around the level conversion. The goal is a version that reads as a plain ordered list of slots. It must produce the exact same text for every instance.

Today `getValue` declares twenty local strings, one per slot of the record. Most of them are simply `DEFAULT`, the empty string. The corporation code, organization code, organization name and organization added info go through `StringUtils.defaultIfEmpty(..., DEFAULT)`. The level is converted only inside an `if` that checks `getOrganizationLevel()` against null, and then goes through `String.valueOf` and another `defaultIfEmpty`. A `StringBuilder` assembles the result with an `append` for each slot and an `append(COMMA)` between each pair.

The weakness is in how the record is assembled, not in what it contains. The interleaved append ladder repeats the same two-line pattern nineteen times. Whether the record really has 20 slots and 19 commas can only be checked by counting calls. If someone inserts a slot and forgets its comma, or leaves one comma too many, the code still compiles, and every field after that point lands in the wrong column. The record is fixed-width by position, so that is exactly the mistake to make impossible. The slot order is the real content here, and it should read as an ordered list.

For the assembly I want an array literal of the twenty values in slot order, each element keeping its Japanese label comment, passed to `StringUtils.join(values, COMMA)`. The comma then goes in one place only, the separator argument, and the slot count is the length of a list that can be read from top to bottom. commons-lang3 is already imported for `StringUtils`, so this adds no dependency. I pick it over `String.join` because the file already leans on that library, and it works whatever the language level of the build is. Overload resolution picks `join(Object[], String)` because that overload applies without varargs expansion, so the call is not ambiguous with `join(T...)`.

I keep the twenty named locals rather than inlining the values into the array. The names document each position alongside the label comments, and the method's shape stays recognisable for anyone comparing it against the record layout. The `StringBuilder` becomes unused and goes away.

`StringUtils.defaultIfEmpty(x, DEFAULT)` with an empty-string default is a roundabout way of saying "null becomes empty". For a null input it returns `""`. For an empty input it returns the default, which is also `""`. For anything else it returns the input. `StringUtils.defaultString(x)` gives exactly the same results: null becomes `""`, and every other string comes back as it is, including `""`. It states the intent directly. I apply it to the four slots that read inherited fields, and I rewrite the comment above the corporation code, which names `defaultIfEmpty` and would otherwise become false.

The level conversion has three steps: a null guard, `String.valueOf`, and a `defaultIfEmpty` that can only matter if the level's string form is empty. `Objects.toString(this.getOrganizationLevel(), DEFAULT)` does this in one call. It returns the empty string for null and `String.valueOf` of the value otherwise. If the level's string form were ever empty, the old path would return `DEFAULT`, which is `""`, and the new path would return that same `""`. So the results match for every input, whatever reference type the level getter returns. The change needs `import java.util.Objects`, which is in the standard library. The comment explaining why the null check comes first no longer applies, so I replace it with one that explains the fallback.

I also considered dropping all twenty locals and building the array from the four getters and a run of `DEFAULT` literals. That would be shorter, but fifteen identical `DEFAULT` entries would carry no names at all, and the label comments would be the only guide. I also considered a `StringJoiner` loop, but it would bring back the call-per-slot pattern I am trying to remove. The named-locals-plus-array version gives the best readability for the least risk.

Example one: corporation code `C1`, organization code `O1`, name `Sales`, null added info, level `2`. Today the appends produce `C1,,,,,,O1,Sales,,,,,,,,,,,,2`. With the new lines, the array holds `C1`, five empties, `O1`, `Sales`, eleven empties (the null added info becomes `""` through `defaultString`) and `"2"` from `Objects.toString`. Joined with commas, that is the same `C1,,,,,,O1,Sales,,,,,,,,,,,,2`. The comment above the array already quotes this example, and it stays true. I only change its wording from "appended" to "joined".

Example two: an instance with every inherited field null, including the level. Today every local is `""`. The level stays `DEFAULT` because the guard fails, and the output is nineteen commas and nothing else. With the new lines, `defaultString` turns each null into `""`, `Objects.toString(null, DEFAULT)` gives `""`, and joining twenty empty strings gives the same nineteen commas. This case matters because it shows the separator count is independent of content, which is the property the array makes obvious.

The record format itself does not change: same slots, same order, same separator, no quoting or escaping added. That matters because callers probably send this string to a screen or an external consumer that splits it by position. The search service fills instances through `executeSelectQuery` into a list that an output parameter hands back, so nothing that builds these objects is affected. The other members of the class, meaning the four level-name accessors and the display date pass-throughs, are not touched.

One subtlety is how `StringUtils.join` handles null elements: it renders them as empty. No element of the array can be null, because every slot is either `DEFAULT` or the result of `defaultString` or `Objects.toString` with a non-null default. So that behaviour never comes into play, and the old guarantee that no slot ever holds the text null still holds.

A test should pin the exact output for the two examples above. It should also check a case where the level is set but the organization name is empty, which should give an empty eighth slot. Finally, it should assert that splitting the result on commas with a negative limit always yields exactly twenty fields, so that any future slot insertion that breaks the shape fails at once.

@@ -9,6 +9,7 @@
 package jp.co.sollanex.integrated_workflow.model.custom;
 
 import java.util.Date;
+import java.util.Objects;
 
 import jp.co.sollanex.integrated_workflow.common.util.DateUtility;
 import jp.co.sollanex.integrated_workflow.model.base.impl.WfmOrganizationImpl;
@@ -151,11 +152,10 @@
 
 		final String COMMA = ",";
 		final String DEFAULT = "";
-		StringBuilder sb = new StringBuilder();
-
-		// defaultIfEmpty maps both null and an empty code to the empty string, so no slot ever
-		// holds the text null.
-		String corporationCode = StringUtils.defaultIfEmpty(this.getCorporationCode(), DEFAULT);
+
+		// defaultString maps a null code to the empty string and returns any other code as it is,
+		// so no slot ever holds the text null.
+		String corporationCode = StringUtils.defaultString(this.getCorporationCode());
 
 		String corporationName = DEFAULT;
 
@@ -167,9 +167,9 @@
 
 		String userName = DEFAULT;
 
-		String organizationCode = StringUtils.defaultIfEmpty(this.getOrganizationCode(), DEFAULT);
-
-		String organizationName = StringUtils.defaultIfEmpty(this.getOrganizationName(), DEFAULT);
+		String organizationCode = StringUtils.defaultString(this.getOrganizationCode());
+
+		String organizationName = StringUtils.defaultString(this.getOrganizationName());
 
 		String postCode = DEFAULT;
 
@@ -179,7 +179,7 @@
 
 		String userAddedInfo = DEFAULT;
 
-		String organizationAddedInfo = StringUtils.defaultIfEmpty(this.getOrganizationAddedInfo(), DEFAULT);
+		String organizationAddedInfo = StringUtils.defaultString(this.getOrganizationAddedInfo());
 
 		String postAddedInfo = DEFAULT;
 
@@ -193,57 +193,36 @@
 
 		String extendedInfo05 = DEFAULT;
 
-		String organizationLevel = DEFAULT;
-
-		// The null check comes first because String.valueOf on a null object yields the text null.
-		// With the check, a missing level becomes an empty last slot.
-		if (this.getOrganizationLevel() != null) {
-			organizationLevel = StringUtils.defaultIfEmpty(String.valueOf(this.getOrganizationLevel()), DEFAULT);
-		}
-
-		// Slots are appended in a fixed order with a comma between each, giving 20 values and 19
+		// Objects.toString falls back to the empty string for a missing level instead of the text
+		// null that String.valueOf would give, so a missing level becomes an empty last slot.
+		String organizationLevel = Objects.toString(this.getOrganizationLevel(), DEFAULT);
+
+		// Slots are joined in a fixed order with a comma between each, giving 20 values and 19
 		// commas. For corporation code C1, organization code O1, name Sales, null added info and
 		// level 2, the result is C1,,,,,,O1,Sales,,,,,,,,,,,,2.
-		sb.append(corporationCode); // 会社コード
-		sb.append(COMMA); // ,
-		sb.append(corporationName); // 会社名
-		sb.append(COMMA); // ,
-		sb.append(corpGroupCode); // 会社グループコード
-		sb.append(COMMA); // ,
-		sb.append(corpGroupName); // 会社グループ名
-		sb.append(COMMA);// ,
-		sb.append(userCode); // ユーザコード
-		sb.append(COMMA); // ,
-		sb.append(userName); // ユーザ名
-		sb.append(COMMA); // ,
-		sb.append(organizationCode);// 組織コード
-		sb.append(COMMA); // ,
-		sb.append(organizationName); // 組織名
-		sb.append(COMMA); // ,
-		sb.append(postCode); // ポストコード
-		sb.append(COMMA); // ,
-		sb.append(postName); // ポスト名
-		sb.append(COMMA); // ,
-		sb.append(corporationAddedInfo); // 会社付加情報
-		sb.append(COMMA); // ,
-		sb.append(userAddedInfo);// ユーザ付加情報
-		sb.append(COMMA); // ,
-		sb.append(organizationAddedInfo); // 組織付加情報
-		sb.append(COMMA); // ,
-		sb.append(postAddedInfo); // ポスト付加情報
-		sb.append(COMMA); // ,
-		sb.append(extendedInfo01); // 拡張情報01
-		sb.append(COMMA); // ,
-		sb.append(extendedInfo02); // 拡張情報02
-		sb.append(COMMA); // ,
-		sb.append(extendedInfo03); // 拡張情報03
-		sb.append(COMMA); // ,
-		sb.append(extendedInfo04); // 拡張情報04
-		sb.append(COMMA); // ,
-		sb.append(extendedInfo05); // 拡張情報05
-		sb.append(COMMA); // ,
-		sb.append(organizationLevel); // 組織階層
-
-		return sb.toString();
+		String[] values = {
+				corporationCode, // 会社コード
+				corporationName, // 会社名
+				corpGroupCode, // 会社グループコード
+				corpGroupName, // 会社グループ名
+				userCode, // ユーザコード
+				userName, // ユーザ名
+				organizationCode, // 組織コード
+				organizationName, // 組織名
+				postCode, // ポストコード
+				postName, // ポスト名
+				corporationAddedInfo, // 会社付加情報
+				userAddedInfo, // ユーザ付加情報
+				organizationAddedInfo, // 組織付加情報
+				postAddedInfo, // ポスト付加情報
+				extendedInfo01, // 拡張情報01
+				extendedInfo02, // 拡張情報02
+				extendedInfo03, // 拡張情報03
+				extendedInfo04, // 拡張情報04
+				extendedInfo05, // 拡張情報05
+				organizationLevel // 組織階層
+		};
+
+		return StringUtils.join(values, COMMA);
 	}
 }
